When a layout is computed for a LayoutNode, a child name that matches nothing is skipped silently, and a start key that matches nothing gives an empty layout. Children that the walk never reaches are simply absent. A misspelt name therefore looks the same as an intentionally small tree. A caller should be able to ask a node which names its layout could not resolve, which child referred to each of them, and which children were never placed. The answer must always describe the layout the node currently serves, including a borrowed one. The layout itself must not change.

The layout comes from computeLayout, which looks up key in the child index and, if that succeeds, hands over to the recursive collectLayout. Inside the recursion, every name in child.node.children is resolved to a position with node.ensureIndex().lookup(sub.name). Both lookups can return null, and both nulls are absorbed: the first returns ItemIndex2(emptyList()), the second runs return@forEach and moves on to the next name.

Tolerating these nulls is sensible, but forgetting them is a problem. At the moment of the failed lookup the code knows the exact name and the position of the child that refers to it, and it discards both. Whoever reads layout afterwards sees only fewer entries than expected, or none, and has to repeat the walk by hand to learn why.

There is a second kind of loss, which no single lookup reveals. A child can sit in the children list while nothing reachable from key refers to it. The walk never arrives there, so the child is missing from the layout without any null having occurred. Usually the two go together, because one misspelt name produces both an unresolved reference and an unreached child. I want to report both, since seeing them side by side is what makes the mistake obvious.

Throwing on an unresolved name is the obvious alternative, and I reject it. The program creates nodes with an empty children list as placeholders, and LauncherShell copies a tree with a filtered children list, which can easily leave references to children that were filtered out. Those trees must keep producing a layout. So the gaps become something a caller can read on demand, and the tolerant behaviour stays as it is.

I also considered computing the gaps with a separate traversal that runs only when somebody asks. That would keep the layout path untouched, but it would duplicate the recursion and its handling of names, and the two versions could drift apart. It would also go wrong for a borrowed layout: the second traversal would run over this node's children while the layout came from another node. Recording the gaps in the walk that produces the layout avoids both problems.

The copy helpers decide how the result is stored. Both copyStylesFrom and copyLayoutFrom assign other.cachedLayout to this node. If the gaps lived in their own field, each helper would need a second assignment, and forgetting one would pair one node's layout with another node's gaps. I therefore replace cachedLayout with a single cachedWalk, a small private LayoutWalk object that holds the ItemIndex2 together with its gaps. One assignment then moves both, and a null moves both as well.

For the public side, gaps returns a LayoutGaps with two lists. The missing list holds MissingChild entries, each with the unresolved name and the position of the child that refers to it. The unplaced list holds the positions of children the walk did not reach. Positions suit this class because the walk itself works with them, and they stay unambiguous if two children happen to share a tag. For callers that want the elements, unplacedChildren reads the positions back from this node's own children.

An unresolved start key needs a parent value too. The walk already passes -1 as the parent of the origin to say that it has none, so a MissingChild for key uses -1 in the same sense. In that case no child is placed, and unplaced lists every index of children.

Take a node with key "root" and children tagged "root", "list" and "footer" at positions 0, 1 and 2, where the first one refers to "list" and "foter". Today the lookup of "foter" returns null, return@forEach skips it, and the layout covers positions 0 and 1 with no hint about the third child. With the new lines the layout still covers 0 and 1, gaps.missing holds one MissingChild with parent 0 and name "foter", and gaps.unplaced is the list containing 2. Reading unplacedChildren then returns the footer element.

Now take the same children with key "main". Today computeLayout returns ItemIndex2(emptyList()) and nothing else. Afterwards layout is still built from that empty list, while gaps.missing holds a MissingChild with parent -1 and name "main", and gaps.unplaced contains 0, 1 and 2. A placeholder node without children also reports its unmatched key, with an empty unplaced list. I find that correct, because the key does not resolve there either.

To find the unreached children, computeLayout has to keep the visited set, which it currently creates inline as mutableSetOf() and loses after the call. Giving it a local name is enough: once the recursion is done, the indices of children that are not in visited are the unplaced ones. The cost is one pass over children per computed layout plus one list entry per unresolved name, which is small next to the walk, and it is paid only when the cache is empty.

Borrowing needs a careful look. After copyLayoutFrom with a source that has already computed its layout, gaps describes the source's walk, so its positions refer to the source's children, just as the borrowed layout does. If this node has fewer children, a position may not exist here, so unplacedChildren uses getOrNull and leaves such a position out. If the source has not computed anything yet, null is copied, and this node walks its own children later with the borrowed index. Both cases belong in the documentation of the new properties.

Existing callers should notice nothing. The layout property keeps its type and is built from the same cells and focusables in the same order, because the new list only records names that were skipped anyway. The new state sits in the class body rather than in the constructor, so the data-class equality and copy() do not take it into account, and a copy starts with a null cachedWalk and determines its own gaps.

A test should pin down the two examples above, including the -1 for an unmatched key, and a complete tree for which gaps.isEmpty is true. It should check that two unresolved names under one child come back from missingUnder in the order the child lists them. It should also call each copy helper once with a source whose layout is computed and once with a source whose layout is not, and confirm that gaps and layout always come from the same walk.

@@ -36,7 +36,11 @@
      */
     private var overrideStyles: StyleSet? = null
     private var index: ChildIndex? = null
-    private var cachedLayout: ItemIndex2? = null
+    /**
+     * Layout together with the gaps found while computing it. Both come out of one walk and are
+     * held as one object, so the copy helpers cannot hand over one without the other.
+     */
+    private var cachedWalk: LayoutWalk? = null
     private var cachedBindings: NodeIndex? = null
     private var cachedRules: BindingIndex? = null
 
@@ -72,7 +76,30 @@
 
     /** Cached layout index, spanning this subtree starting at [key]. */
     val layout: ItemIndex2
-        get() = cachedLayout ?: computeLayout().also { cachedLayout = it }
+        get() = ensureWalk().layout
+
+    /**
+     * What the walk behind [layout] could not resolve or did not reach. Always describes the
+     * layout that this node currently serves: if that layout was taken over from another node, the
+     * positions in here refer to the other node's children, as those in the layout do.
+     */
+    val gaps: LayoutGaps
+        get() = ensureWalk().gaps
+
+    /**
+     * Children of this node that [layout] does not contain, in child order. The positions come
+     * from [gaps] and are read back from this node's own children; a position taken over from
+     * another node that does not exist here is left out.
+     */
+    val unplacedChildren: List<Element>
+        get() = gaps.unplaced.mapNotNull { children.getOrNull(it) }
+
+    /**
+     * Walks the layout once per node unless a copy helper has already installed another node's
+     * finished walk.
+     */
+    private fun ensureWalk(): LayoutWalk =
+        cachedWalk ?: computeLayout().also { cachedWalk = it }
 
     /**
      * Builds the child index once per node unless a copy helper has already installed another
@@ -112,7 +139,7 @@
         // its own key and children using the borrowed index.
         overrideStyles = other.styles
         index = other.ensureIndex()
-        cachedLayout = other.cachedLayout
+        cachedWalk = other.cachedWalk
         cachedBindings = other.cachedBindings
         return this
     }
@@ -123,20 +150,61 @@
      */
     fun copyLayoutFrom(other: LayoutNode): LayoutNode {
         index = other.ensureIndex()
-        cachedLayout = other.cachedLayout
+        cachedWalk = other.cachedWalk
         cachedRules = other.cachedRules
         return this
     }
 
-    private fun computeLayout(): ItemIndex2 {
-        // A key that matches no child tag yields an empty layout instead of failing.
-        val origin = ensureIndex().lookup(key) ?: return ItemIndex2(emptyList())
+    private fun computeLayout(): LayoutWalk {
+        // A key that matches no child tag yields an empty layout instead of failing. The key itself
+        // is then the missing name, and none of the children is placed.
+        val origin = ensureIndex().lookup(key) ?: return LayoutWalk(
+            ItemIndex2(emptyList()),
+            LayoutGaps(listOf(MissingChild(-1, key)), children.indices.toList())
+        )
+        val visited = mutableSetOf<Int>()
         val cells = ArrayList<Cell>()
         val focusables = ArrayList<Int>()
+        val missing = ArrayList<MissingChild>()
         // Parent -1 marks the origin cell as having no parent.
-        collectLayout(mutableSetOf(), this, cells, focusables, origin, -1)
-        return ItemIndex2(cells, focusables)
-    }
+        collectLayout(visited, this, cells, focusables, missing, origin, -1)
+        // The walk leaves every index it reached in visited, so the rest was never placed.
+        val unplaced = children.indices.filter { it !in visited }
+        return LayoutWalk(ItemIndex2(cells, focusables), LayoutGaps(missing, unplaced))
+    }
+
+    /**
+     * A name that the layout walk looked up without finding a child for it.
+     *
+     * @param parent Index of the child that refers to [name], or -1 if [name] is the start key.
+     * @param name Name that matches no child.
+     */
+    public data class MissingChild(val parent: Int, val name: String)
+
+    /**
+     * Everything that a layout walk had to leave out.
+     *
+     * @param missing Names that could not be resolved, in the order the walk met them.
+     * @param unplaced Indexes of the children that the walk never reached, in ascending order.
+     */
+    public data class LayoutGaps(
+        val missing: List<MissingChild>,
+        val unplaced: List<Int>
+    ) {
+        /** True if every name was resolved and every child was placed. */
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && unplaced.isEmpty()
+
+        /**
+         * Returns the unresolved names that the child at [index] refers to, in the order the
+         * child lists them.
+         */
+        fun missingUnder(index: Int): List<String> =
+            missing.filter { it.parent == index }.map { it.name }
+    }
+
+    /** Result of one layout walk: the layout and the gaps that belong to it. */
+    private class LayoutWalk(val layout: ItemIndex2, val gaps: LayoutGaps)
 
     public companion object {
         private fun collectLayout(
@@ -144,6 +212,7 @@
             node: LayoutNode,
             cells: MutableList<Cell>,
             focusables: MutableList<Int>,
+            missing: MutableList<MissingChild>,
             index: Int,
             parent: Int
         ) {
@@ -172,8 +241,13 @@
                 focusables.add(index)
             }
             child.node.children.forEach { sub ->
-                val subIndex = node.ensureIndex().lookup(sub.name) ?: return@forEach
-                collectLayout(visited, node, cells, focusables, subIndex, index)
+                val subIndex = node.ensureIndex().lookup(sub.name)
+                if (subIndex == null) {
+                    // The name is skipped in the layout but kept for the gaps.
+                    missing.add(MissingChild(index, sub.name))
+                    return@forEach
+                }
+                collectLayout(visited, node, cells, focusables, missing, subIndex, index)
             }
         }
     }
